Actor's update and move carry two identical copies of the per-frame physics step: gravity, scaling to a frame step, horizontal then vertical collision, and restoring the velocity. Any fix to one, such as collision order or gravity handling, has to be repeated by hand in the other or the two silently drift apart. There should be one definition that both entry points share, with unchanged behaviour for every subclass.

Right now update and move have the same body, statement for statement. Each adds gravity * delta to vel.y, scales vel by delta, calls collideX and then collideY, adds vel to pos, and scales vel back by 1 / delta. The only difference is that update also carries the comment explaining that collideX may flip vel.x and snap pos.x before collideY probes at that x. The Javadoc on move says it "runs the same step as update", but nothing enforces that. A change to collision order or to the gravity term in one method would not reach the other. Block drives itself through move, while SoldierBrown goes through super.update, so both copies are live and a divergence would show up as two actor families falling or colliding differently.

The obvious shortcut is to have one method call the other, for example update calling move. That breaks subclasses. Zombie overrides move, and Alien overrides update and calls move from its states. If Actor.update delegated to move, a Zombie that does not override update would suddenly run Zombie.move from update. If move delegated to update, Alien's states would re-enter Alien.update. Both change what callers get today. So I pull the body into a private helper, step, and have both public methods call it. Because step is private it cannot be overridden, and each entry point keeps its exact current meaning no matter which one a subclass replaces.

collideX and collideY stay ordinary virtual calls inside step. SolidParticle and TowerNinja override collideY, ArmorMan and EffectSystem build on collideX, and those overrides must still be picked up. A private helper calling public methods keeps that dispatch. The explanatory comment about collideX moving pos.x before collideY moves into step, so it now covers both paths. The file header describes update and move as each doing the work, so I reword it to say they share one step. Names, signatures and visibility of update, move, collideX and collideY stay as they are. Adding a private method also cannot clash with any subclass method of the same name.

Numerically nothing changes. With gravity -10, vel (2, 0) and delta 0.1, vel.y becomes -1, the frame step is (0.2, -0.1), and with no tile hits pos moves by (0.2, -0.1) and vel is restored to (2, -1). Today this holds through either method, and afterwards through step for both. With a wall hit moving right, collideX sets vel.x to -0.2 and snaps pos.x. After the restore, vel.x is -2 on both paths, as now. A delta of 0 still divides by zero in the restore exactly as before, which I leave alone because it is not this refactor's concern.

A test should pin down that update and move give identical pos, vel and grounded after the same inputs on a plain Actor. It should also check that a subclass overriding move, in the way Zombie does, still gets the base physics when update is called.

@@ -1,9 +1,9 @@
 /*
  * Moves a box-shaped body under gravity against the model's collision tiles, and answers
- * camera-visibility questions about it. update and move each add gravity to the velocity and turn
- * it into this frame's step. They resolve the horizontal hit and then the vertical hit, add the
- * step to pos, and restore the per-second velocity. Both collision methods share the bounds
- * rectangle and move its origin for each axis test.
+ * camera-visibility questions about it. update and move both run one shared physics step, which
+ * adds gravity to the velocity and turns it into this frame's step. It resolves the horizontal
+ * hit and then the vertical hit, adds the step to pos, and restores the per-second velocity. Both
+ * collision methods share the bounds rectangle and move its origin for each axis test.
  */
 package actors;
 
@@ -36,16 +36,7 @@
 	
 	public void update(float delta)
 	{
-		vel.y += gravity * delta;    
-		vel.scl(delta);
-		
-		// collideX may flip vel.x and snap pos.x before collideY tests the vertical step at that
-		// x.
-		collideX();
-		collideY();
-		
-		pos.add(vel);
-		vel.scl(1 / delta);
+		step(delta);
 	}
 	/**
 	 * Runs the same step as update. Alien overrides update and reaches physics through this method
@@ -53,9 +44,20 @@
 	 */
 	public void move(float delta)
 	{
-		vel.y += gravity * delta;    
+		step(delta);
+	}
+	
+	/**
+	 * The physics step shared by update and move. It is private so that a subclass overriding
+	 * either entry point never changes what the other one does.
+	 */
+	private void step(float delta)
+	{
+		vel.y += gravity * delta;
 		vel.scl(delta);
 		
+		// collideX may flip vel.x and snap pos.x before collideY tests the vertical step at that
+		// x.
 		collideX();
 		collideY();
 
